Nine of the party screens' icons can be read through a getter that returns a ButtonColors directly. The other twenty-one are exposed only as a raw Lazy, so every screen that uses one has to call getValue and add its own cast. This is why the join, guests, hotspot and calibration code all carry a cast in front of the icon read. I want every icon to be readable in the same typed way and returning the same single instance as today. The existing public fields must keep working for the callers that still use them.

Today the class keeps thirty icons, each behind a Kotlin Lazy built with LazyKt.lazy around a call to ButtonColors.placeholder with the icon's own name. They fall into two camps. Nine are private holders with a Lazy suffix, each paired with a public static getter that calls getValue and casts to ButtonColors. The other twenty-one are public static final fields of the raw Lazy type, with no getter at all. The header comment says so plainly: the public fields hand the Lazy itself to callers, who must call getValue and cast as needed.

That split is the awkwardness I want to remove. It has nothing to do with the icons themselves. Whether an icon happens to be public or private decides whether a screen writes PartyIcons.hostIcon() or (i0.f_2) PartyIcons.joinIcon.getValue(). I know the host-or-join buttons do exactly that, one line apart. The calibration, menu, remote, settings and hotspot-help screens all do the cast-and-getValue dance too, while the menu and settings screens read indicatorIcon and localMusicIcon, and other screens read download and musicNote, through clean getters. Every cast at a call site is a place where a mistake only shows up at run time. A typed getter moves that cast into one spot per icon, right next to the Lazy it reads.

The plan is to give each of the twenty-one public icons a getter of the same shape as the existing nine. It is a public static method returning ButtonColors, whose body is a single return of the field's getValue cast to ButtonColors. I name each getter exactly like its field, so there is joinIcon(), mic(), repeat(), wifiIcon() and so on. That mirrors the private side, where the public name is download() and the holder is downloadLazy. Java keeps fields and methods in separate namespaces, so a static field joinIcon and a static method joinIcon() can coexist. Inside the method body, the bare name joinIcon resolves to the field.

I considered changing the field declarations to a parameterised Lazy of ButtonColors instead, so getValue would already be typed. I am not doing that. The download() comment says that if placeholder returned something other than a ButtonColors, the ClassCastException would surface at the first read. That suggests placeholder's declared return type is probably wider than ButtonColors, in which case the lambdas would no longer compile against a Lazy of ButtonColors. Some callers also cast getValue to VectorIcon for the detail rows. Narrowing the static type could turn those casts into compile errors depending on how VectorIcon relates to ButtonColors, which still has to be checked. Removing or renaming the public fields is ruled out for the same reason: every caller that reads .getValue() on them today must keep compiling and keep getting the same object.

So the fields stay exactly as declared, and the getters are purely additive. Each getter reads the very Lazy the field holds. A caller that mixes the two styles therefore still gets one instance per icon. For example, (i0.f_2) PartyIcons.joinIcon.getValue() today returns the object built by placeholder("joinIcon") on first read. After the change, PartyIcons.joinIcon() returns that identical object, and whichever of the two runs first is the one that triggers the single placeholder call. Since LazyKt.lazy without a mode argument synchronises, concurrent first reads through the field and the getter still run the initializer only once.

The pair hotspot and hotspotIcon deserves a mention. The file already notes that they are separate fields passing different names, so they produce two separate objects. Their getters inherit that: hotspot() returns the instance from placeholder("hotspot") and hotspotIcon() the one from placeholder("hotspotIcon"), and these are not the same reference. I do not merge them. Callers use them in different screens, and collapsing them would change what one of those screens receives.

For placement I keep the existing getters where they are and slot the new ones in alphabetical order around them. A reader then finds any icon's getter in one predictable sequence instead of in two lists. That means new getters go in before download(), before hostIcon(), on both sides of localMusicIcon(), on both sides of replay(), and after tile() at the very end. The order is chosen so it reads straight through. The tile() comment refers to "the getters above", and that remains true. The private-holders comment says each holder is reached only through its matching getter below, and that is still accurate.

The header comment becomes false as written, because it tells readers the public fields must be read with getValue and a cast. I rewrite that part to say that every icon has a getter of its own name among the methods at the end, which does the cast to ButtonColors. It also says the public fields still hand out the Lazy for callers that want it, and that the private holders are read only through their getters. The sentence about no state being shared between icons stays, since nothing here couples one Lazy to another.

Error behaviour for the new getters matches download(). If placeholder ever produced something that is not a ButtonColors, the ClassCastException is thrown from the getter at the first read, not when the class loads. Field initialisation is unchanged, so loading the class still builds nothing. Reading one getter forces only its own Lazy.

No caller has to change, and none changes behaviour. Existing reads through the fields return the same objects they do now. The visible difference for callers is that twenty-one new public methods exist. Migrating the screens to them can happen separately, one call site at a time.

A test should pin down several things. For each of the twenty-one icons, two calls to the getter return the same reference, and that reference is identical to the field's getValue. Reading, say, mic() leaves another icon's Lazy, such as moreIcon, reporting isInitialized as false. Finally, hotspot() and hotspotIcon() return different references.

@@ -1,10 +1,11 @@
 /*
  * Supplies the party screens' icons, each held in a Kotlin Lazy that calls
  * ButtonColors.placeholder with the icon's own name the first time its value is read, then returns
- * that same object on every later read. The public fields hand the Lazy itself to callers, who
- * must call getValue and cast as needed. The private ones are read only through the getters at the
- * end, which do the cast to ButtonColors. No state is shared between icons, so reading one never
- * builds another.
+ * that same object on every later read. Every icon has a getter of its own name among the methods
+ * at the end, which reads the Lazy and does the cast to ButtonColors. The public fields still hand
+ * the Lazy itself to callers that want it, who must then call getValue and cast as needed; the
+ * private ones are read only through their getters. No state is shared between icons, so reading
+ * one never builds another.
  */
 package app.party.ui;
 
@@ -58,6 +59,14 @@
     private static final Lazy replayLazy = LazyKt.lazy(() -> ButtonColors.placeholder("replay"));
     private static final Lazy tileLazy = LazyKt.lazy(() -> ButtonColors.placeholder("tile"));
 
+    public static ButtonColors browseFilesIcon() {
+        return (ButtonColors) browseFilesIcon.getValue();
+    }
+
+    public static ButtonColors calibrationIcon() {
+        return (ButtonColors) calibrationIcon.getValue();
+    }
+
     /**
      * Forces downloadLazy on the first call and casts the result. If placeholder returned
      * something other than a ButtonColors, the ClassCastException surfaces here, at the first
@@ -65,6 +74,18 @@
      */
     public static ButtonColors download() {
         return (ButtonColors) downloadLazy.getValue();
+    }
+
+    public static ButtonColors guestsIcon() {
+        return (ButtonColors) guestsIcon.getValue();
+    }
+
+    public static ButtonColors hotspot() {
+        return (ButtonColors) hotspot.getValue();
+    }
+
+    public static ButtonColors hotspotIcon() {
+        return (ButtonColors) hotspotIcon.getValue();
     }
 
     public static ButtonColors hostIcon() {
@@ -75,8 +96,28 @@
         return (ButtonColors) indicatorIconLazy.getValue();
     }
 
+    public static ButtonColors joinIcon() {
+        return (ButtonColors) joinIcon.getValue();
+    }
+
+    public static ButtonColors latencyIcon() {
+        return (ButtonColors) latencyIcon.getValue();
+    }
+
     public static ButtonColors localMusicIcon() {
         return (ButtonColors) localMusicIconLazy.getValue();
+    }
+
+    public static ButtonColors locationOn() {
+        return (ButtonColors) locationOn.getValue();
+    }
+
+    public static ButtonColors mic() {
+        return (ButtonColors) mic.getValue();
+    }
+
+    public static ButtonColors moreIcon() {
+        return (ButtonColors) moreIcon.getValue();
     }
 
     public static ButtonColors music() {
@@ -91,8 +132,48 @@
         return (ButtonColors) musicNoteLazy.getValue();
     }
 
+    public static ButtonColors nextIcon() {
+        return (ButtonColors) nextIcon.getValue();
+    }
+
+    public static ButtonColors notifications() {
+        return (ButtonColors) notifications.getValue();
+    }
+
+    public static ButtonColors playbackIcon() {
+        return (ButtonColors) playbackIcon.getValue();
+    }
+
+    public static ButtonColors privacyIcon() {
+        return (ButtonColors) privacyIcon.getValue();
+    }
+
+    public static ButtonColors repeat() {
+        return (ButtonColors) repeat.getValue();
+    }
+
+    public static ButtonColors repeatOne() {
+        return (ButtonColors) repeatOne.getValue();
+    }
+
     public static ButtonColors replay() {
         return (ButtonColors) replayLazy.getValue();
+    }
+
+    public static ButtonColors restartIcon() {
+        return (ButtonColors) restartIcon.getValue();
+    }
+
+    public static ButtonColors secondaryIndicatorIcon() {
+        return (ButtonColors) secondaryIndicatorIcon.getValue();
+    }
+
+    public static ButtonColors shuffleIcon() {
+        return (ButtonColors) shuffleIcon.getValue();
+    }
+
+    public static ButtonColors themeIcon() {
+        return (ButtonColors) themeIcon.getValue();
     }
 
     /**
@@ -102,4 +183,8 @@
     public static ButtonColors tile() {
         return (ButtonColors) tileLazy.getValue();
     }
+
+    public static ButtonColors wifiIcon() {
+        return (ButtonColors) wifiIcon.getValue();
+    }
 }
